The MFA screen starts its 60-second resend wait afresh every time its view is created. Rotating the phone halfway through a wait, or after it has ended, makes the user sit through another full minute although no new code was sent. The wait should belong to the last time a code was sent or the screen first opened, and should continue where it was when the screen is recreated, including after the system has killed the app. If it has already run out, resending should be available at once. While a wait is counting, the resend button must stay disabled.

The resend wait exists only as a running CountDownTimer. bindPhoneNumber ends by calling startResendCountdown, and that function always builds a timer of 60000 ms with a tick every 1000 ms. Nothing records when the wait began or when it should end, so a newly bound view has no choice but to begin again. The comment in bindPhoneNumber says the countdown starts as soon as the view is bound. That is right for the first display and wrong for every later one.

For the user, this means a configuration change costs up to a minute. The wait is meant to space out requests for a code, but rotating the phone requests nothing. Someone who has waited 50 seconds and turns the phone starts again from the top. Someone whose wait is over and who has a usable button loses it again. On a screen where people often switch to their messages and come back, recreation is not a rare case.

A concrete case makes the difference clear. Suppose the view is first bound when SystemClock.elapsedRealtime() is 1,000,000, so the wait should end at 1,060,000. The phone is rotated and the view is bound again at 1,017,500. The present code starts another 60000 ms timer, the label goes back to about 59, and the button comes back at 1,077,500. With the end time kept, 42,500 ms remain, the label reads 42, and the button comes back at 1,060,000 as it would have without the rotation.

The second case is a wait that is already over. If the view is bound again at 1,075,000, the present code counts a further minute, until 1,135,000. With the stored end time, the remainder is minus 15,000, so no timer is needed and the button gets its plain label and is enabled immediately. A remainder of exactly 0 takes the same path, because only a positive remainder starts a timer.

So the state worth keeping is the moment at which resending becomes available. I hold it in a nullable Long, mResendAvailableAt, where null means that this fragment has not yet begun a wait. The first binding finds null and starts a full minute, as it does today. Any later binding finds a value and works out what is left. The field also covers the case where only the view is destroyed and the fragment object lives on, since the value then simply stays in memory.

For real recreation the value has to go into the saved instance state. onSaveInstanceState writes it when it is set, and onCreate reads it back when the key is present. onCreate runs before onViewCreated, so the value is in place by the time the view is bound. Checking containsKey matters, because getLong returns 0 for a missing key, and 0 would be taken for a wait that ended long ago, which would open the button on a screen that has never counted.

I considered saving the remaining milliseconds instead of the end time. That is simpler to read back, but it freezes the wait between saving and restoring. If the user leaves for the messaging app and the process is killed for five minutes, a saved remainder of 42,500 ms would still be 42,500 ms on return. An end time keeps the wait running while the screen is away, which is what the user expects from a clock.

The choice of clock follows from that. System.currentTimeMillis() can jump when the user or the network changes the time, and a jump backwards would stretch the wait. SystemClock.elapsedRealtime() only moves forward, includes deep sleep, and is shared by all processes, so a value written before a process death still makes sense afterwards. It does restart at boot, but the instance state Bundle does not outlive a reboot, so a value from an earlier boot should not come back here.

A ViewModel would also survive rotation, but it would need a SavedStateHandle to survive process death, which is a lot of structure for a single number. The arguments Bundle is another possible home, as phone, guid and method already travel there. I prefer to leave that as the caller's input and keep what the screen learns later in the instance state, under a key with the same MfaFragment prefix.

The resend path has to change with this. onResendClicked currently calls start() on the existing mCountDownTimer, which works only because every timer is 60000 ms long. Once a resumed timer may be 42,500 ms long, calling start() on it again would give a resend a wait of 42,500 ms instead of a minute. The full duration is fixed in the timer's constructor, so a resend must go through startResendCountdown, which records a new end time and builds a new timer of full length. For the same reason the timer helper cancels any timer it replaces, so that two never write to the button together.

The enabled state of the button needs attention too. startResendCountdown does not touch isEnabled until onFinish sets it to true, and only onResendClicked sets it to false. The first wait therefore probably relies on the layout declaring the button disabled. I set isEnabled to false wherever a timer starts, which makes the rule explicit for first, resumed and repeated waits alike. If the layout already does this, nothing visible changes on the first display. It also makes the separate assignment in onResendClicked unnecessary.

The finished state is now reached from two places, the timer's onFinish and a binding that finds the wait over, so the code that restores the label and enables the button becomes a small function of its own. The label during the wait keeps its format and its truncation: 59,999 ms shows 59 and 42,500 ms shows 42. The 60000 and 1000 become named constants, because the duration is now needed both for the end time and for the timer.

Nothing changes for whoever opens the screen. newInstance keeps its three parameters, and the generated factory's bare MfaFragment() constructor still works, because the new field has a default. A screen opened anew starts with null and gets a full minute. The wait also still begins when resend is tapped, not when the request succeeds, so a failed send costs the same minute as now. Whether that should be softer is a separate question. The comments that describe the timer as restarted by onResendClicked need to follow the new behaviour, including the overview at the top.

A test should control the system clock and recreate the screen at chosen moments. Recreation at 17.5 seconds should leave the button disabled and enable it at 60 seconds from the first binding, and recreation at 75 seconds should give an enabled button with no seconds in its label. The most valuable case is a resend after a recreation: it must count a full minute, which would fail if the shortened timer were reused. A fresh instance without saved state should also be checked, to guard against the missing key being read as 0.

@@ -3,8 +3,9 @@
  * verifies it with the web service and hands the result to the login presenter. newInstance packs
  * the phone, guid and method into arguments, and every later step reads them back from there.
  * onViewCreated wires the toolbar and calls bindPhoneNumber, which shows the bold number, hooks up
- * the resend and submit buttons and starts a 60-second countdown shared through mCountDownTimer.
- * Resend restarts that timer and calls sendCode; submit checks the length and calls verifyCode.
+ * the resend and submit buttons and starts the 60-second resend countdown, or continues the one
+ * that was running before the view was recreated. Its end time is kept in the saved state.
+ * Resend begins a new countdown and calls sendCode; submit checks the length and calls verifyCode.
  * Both requests run on the io scheduler, deliver on the main thread, and send failures through a
  * shared path from parsed MfaError values to on-screen text or a cancel dialog.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.telephony.PhoneNumberUtils
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -43,6 +45,12 @@
         private const val ARG_GUID = "MfaFragment.Guid"
         private const val ARG_METHOD = "MfaFragment.Method"
 
+        private const val STATE_RESEND_AVAILABLE_AT = "MfaFragment.ResendAvailableAt"
+
+        /** How long the user has to wait before asking for another code. */
+        private const val RESEND_WAIT_MILLIS = 60000L
+        private const val RESEND_TICK_MILLIS = 1000L
+
         /**
          * If the guid or method is missing, sendCode and verifyCode silently do nothing; if the
          * phone is missing, bindPhoneNumber closes the screen.
@@ -78,10 +86,17 @@
     private val binding: FragmentMfaBinding?
         inline get() = contentBinding
     /**
-     * This timer is created in startResendCountdown, restarted by onResendClicked and cancelled in
-     * onDestroyView.
+     * This timer is created in runResendTimer, replaced there when a new wait begins and cancelled
+     * in onDestroyView. It only drives the button; mResendAvailableAt decides when the wait ends.
      */
     private var mCountDownTimer: CountDownTimer? = null
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which another code may be requested, or null if
+     * no wait has begun yet. It outlives the view and is written to the saved state, so a
+     * recreated screen continues the same wait.
+     */
+    private var mResendAvailableAt: Long? = null
 
     /**
      * CODE_EXPIRED opens the cancel dialog instead of setting error text; null and any unmapped
@@ -149,15 +164,45 @@
         dismissAllowingStateLoss()
     }
 
+    /**
+     * Begins a full wait, both when the screen is first shown and after every resend. The end time
+     * is recorded so that a recreated view can continue this wait.
+     */
     private fun startResendCountdown(){
-        // The timer runs for 60000 ms and ticks every 1000 ms; onFinish restores the plain label
-        // and re-enables the button.
-        mCountDownTimer = object: CountDownTimer(60000,1000){
+        mResendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        runResendTimer(RESEND_WAIT_MILLIS)
+    }
+
+    /**
+     * Continues the wait that an earlier view began, or begins the first one. If the wait ran out
+     * in the meantime, the button is usable straight away.
+     */
+    private fun resumeResendCountdown(){
+        val availableAt = mResendAvailableAt
+        if (availableAt == null){
+            startResendCountdown()
+            return
+        }
+        val remainingMillis = availableAt - SystemClock.elapsedRealtime()
+        if (remainingMillis > 0){
+            runResendTimer(remainingMillis)
+        }else{
+            showResendReady()
+        }
+    }
+
+    /**
+     * Disables the button and counts down from durationMillis. A CountDownTimer cannot change its
+     * duration, so each wait gets a new timer and the previous one is cancelled.
+     */
+    private fun runResendTimer(durationMillis: Long){
+        mCountDownTimer?.cancel()
+        binding?.apply {
+            resendCodeButton.isEnabled = false
+        }
+        mCountDownTimer = object: CountDownTimer(durationMillis, RESEND_TICK_MILLIS){
             override fun onFinish() {
-                binding?.apply {
-                    resendCodeButton.text = getString(R.string.resend_code)
-                    resendCodeButton.isEnabled = true
-                }
+                showResendReady()
             }
 
             override fun onTick(millisUntilFinished: Long) {
@@ -171,6 +216,14 @@
 
         }
         mCountDownTimer?.start()
+    }
+
+    /** Restores the plain label and enables the button once no wait is left. */
+    private fun showResendReady(){
+        binding?.apply {
+            resendCodeButton.text = getString(R.string.resend_code)
+            resendCodeButton.isEnabled = true
+        }
     }
 
     private fun bindPhoneNumber(){
@@ -199,20 +252,20 @@
                 onVerifyClicked()
             }
         }
-        // The countdown starts as soon as the view is bound, before any resend has happened.
+        // The first binding starts the countdown, before any resend has happened; a later binding
+        // picks up the wait that is already running.
+        resumeResendCountdown()
+    }
+
+    /**
+     * Hides any earlier error and begins a new full wait, which also disables the button. The
+     * existing timer is not reused, because a resumed one may be shorter than 60 seconds.
+     */
+    private fun onResendClicked() {
+        binding?.apply {
+            mfaErrorTextview.visibility = View.GONE
+        }
         startResendCountdown()
-    }
-
-    /**
-     * Hides any earlier error and disables the button until onFinish; start() on the existing
-     * timer counts down from 60 seconds again.
-     */
-    private fun onResendClicked() {
-        binding?.apply {
-            mfaErrorTextview.visibility = View.GONE
-            resendCodeButton.isEnabled = false
-        }
-        mCountDownTimer?.start()
         sendCode()
     }
 
@@ -362,6 +415,20 @@
         super.onCreate(savedInstanceState)
         // The style is set in onCreate so it applies before the dialog is built.
         setStyle(STYLE_NORMAL, R.style.CustomDialogFragment)
+
+        // getLong would return 0 for a missing key, which would look like a wait that is over.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_AVAILABLE_AT)) {
+            mResendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end time is saved rather than the time left, so the wait goes on while the screen
+        // is away.
+        mResendAvailableAt?.let {
+            outState.putLong(STATE_RESEND_AVAILABLE_AT, it)
+        }
     }
 
     override fun onDestroyView() {
